The alarm menu click handler only works for a menu shown as dialog 9. It always removes dialog 9 after a choice and always opens dialog 10 for delete confirmation. A screen that shows the same toggle/edit/delete menu under other dialog ids cannot reuse the handler. If it tried, the wrong dialog would be dismissed and the wrong confirmation would open.

Callers should be able to say which dialog id the menu lives under and which id confirms a deletion. Callers that pass nothing should keep today's behaviour with 9 and 10.

The listener covers three menu entries. Index 0 flips `alarm.status` between 1 and 0 and stores it through `ChannelDatabase`. It then cancels or schedules the alarm, rewrites the first label in `alarms`, reloads the list if an `AlarmListFragment` is in front, and ends with `activity.removeDialog(9)`. Index 1 starts `SettingsAlarmActivity` with the alarm as a parcelable extra, then calls `removeDialog(9)`. Index 2 puts the alarm into a `Bundle` under "alarmInfo", calls `activity.showDialog(10, bundle)`, then `removeDialog(9)`. The class comment names dialog 9 and the case 2 comment names dialog 10.

The two literals are the whole problem. Everything else the listener does depends only on the activity, the alarm and the label list it is given. Only the dialog bookkeeping assumes one particular caller. Today the single caller is the settings tab activity. It builds the menu with `AlarmControlAdapter` and hands in `this`, the alarm and the same `items` list. It presumably manages that menu as dialog 9, and the numbers match for it.

Any other place that wants this menu, for example one holding several managed dialogs, has to use exactly ids 9 and 10 or copy the class. Copying would duplicate the toggle, scheduling and label logic, which is the part most likely to change later.

I want two ids carried by the listener: the menu dialog to remove, and the confirmation dialog to open on delete. I considered passing only the menu id and deriving the confirmation id as menu id plus one. That matches 9 and 10 by coincidence, but it would be a hidden rule for callers. Two explicit parameters are clearer.

I also considered reading the ids from the `DialogInterface` that arrives in `onClick`. That interface exposes no id, so it can't work. The activity's managed-dialog API works purely by integer id, so the id has to come from the caller.

For compatibility, the existing three-argument constructor stays and delegates to a new five-argument one. The caller's line `new AlarmMenuClickListener(this, alarm, items)` keeps compiling and behaves exactly as now. I name the two defaults as static final constants in the class rather than leaving bare 9 and 10 in the delegating call. The class comment then no longer names a specific dialog number. Instead it explains that the ids default to 9 and 10 and can be supplied.

Both new fields are `final int`, like the existing fields, and the body of `onClick` swaps each literal for the matching field. `removeDialog` is called with `menuDialogId` in all three cases. That matters because a missed case would dismiss the wrong dialog, or none, after editing or toggling. The delete case calls `showDialog(deleteDialogId, bundle)`. Its comment must stop promising dialog 10 and say it opens the configured confirmation dialog. The bundle key "alarmInfo" stays unchanged. A caller that supplies its own confirmation id must build that dialog to read the alarm from the same key, and I note this in the constructor comment's spirit rather than enforcing it.

Index 0 keeps its order: status stored first, then cancel or schedule, then the label rewrite and fragment reload, then removal of the menu dialog. Indices outside 0 to 2 still fall through the switch untouched and leave the dialog open. The `ChannelDatabase` is still created on every click, as before. That is not the point of this work, so I leave it alone.

Two examples show the effect. With the default constructor, choosing delete calls `showDialog(10, bundle)` followed by `removeDialog(9)`, exactly as today. Choosing toggle on an alarm with status 1 sets it to 0, cancels it, sets `alarms[0]` to the "on" label and calls `removeDialog(9)`. Now take a listener built with menu id 11 and confirmation id 12. Today the same delete choice would open dialog 10 and remove dialog 9, leaving dialog 11 managed and showing dialog 10's content. With the change it opens 12 and removes 11. Edit and toggle remove 11 as well.

A test should pin several things. The three-argument constructor yields `menuDialogId` 9 and `deleteDialogId` 10. Each of the indices 0, 1 and 2 removes the configured menu id. Only index 2 shows the configured confirmation id, with the alarm under "alarmInfo". An index such as 3 neither shows nor removes any dialog.

@@ -11,18 +11,39 @@
 import java.util.ArrayList;
 
 /**
- * Handles the three entries of alarm menu dialog 9: toggle, edit, delete. Any other index does
- * nothing and leaves the dialog open.
+ * Handles the three entries of an alarm menu dialog: toggle, edit, delete. Any other index does
+ * nothing and leaves the dialog open. The id of the menu dialog and the id of the delete
+ * confirmation dialog default to 9 and 10 and can be supplied by a caller that shows the menu
+ * under other ids.
  */
 final class AlarmMenuClickListener implements DialogInterface.OnClickListener {
+    /** Id under which the alarm menu dialog is shown unless another one is given. */
+    static final int DEFAULT_MENU_DIALOG_ID = 9;
+    /** Id of the delete confirmation dialog unless another one is given. */
+    static final int DEFAULT_DELETE_DIALOG_ID = 10;
+
     final SettingsTabActivity activity;
     final AlarmEntity alarm;
     final ArrayList alarms;
+    final int menuDialogId;
+    final int deleteDialogId;
 
     AlarmMenuClickListener(SettingsTabActivity activity, AlarmEntity alarm, ArrayList alarms) {
+        this(activity, alarm, alarms, DEFAULT_MENU_DIALOG_ID, DEFAULT_DELETE_DIALOG_ID);
+    }
+
+    /**
+     * Creates a listener for a menu shown under menuDialogId. That dialog is removed after any of
+     * the three entries, and the delete entry opens deleteDialogId with the alarm under
+     * "alarmInfo".
+     */
+    AlarmMenuClickListener(SettingsTabActivity activity, AlarmEntity alarm, ArrayList alarms,
+            int menuDialogId, int deleteDialogId) {
         this.activity = activity;
         this.alarm = alarm;
         this.alarms = alarms;
+        this.menuDialogId = menuDialogId;
+        this.deleteDialogId = deleteDialogId;
     }
 
     @Override
@@ -50,7 +71,7 @@
                     AlarmListFragment alarmListFragment = (AlarmListFragment) fragment;
                     alarmListFragment.reloadAlarms();
                 }
-                activity.removeDialog(9);
+                activity.removeDialog(menuDialogId);
                 break;
             case 1: // 편집
                 BaseActivity.playClickSound();
@@ -58,16 +79,16 @@
                 // AlarmEntity is Parcelable, as the bundle below also requires.
                 intent.putExtra("alarm", alarm);
                 activity.startActivity(intent);
-                activity.removeDialog(9);
+                activity.removeDialog(menuDialogId);
                 break;
             case 2: // 삭제
                 BaseActivity.playClickSound();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("alarmInfo", alarm);
-                // Opens the delete confirmation dialog 10 with the alarm under "alarmInfo", then
-                // discards the menu.
-                activity.showDialog(10, bundle);
-                activity.removeDialog(9);
+                // Opens the configured delete confirmation dialog with the alarm under
+                // "alarmInfo", then discards the menu.
+                activity.showDialog(deleteDialogId, bundle);
+                activity.removeDialog(menuDialogId);
                 break;
         }
     }
